The Vigo list tests pin down very little of the list. Only position 1 of the grid is ever opened, so nothing checks that every listed video has its own copy or that the order is really newest first. The same goes for a leftover copy in the cache "data" folder, which is never checked to be replaced by the current source. Nor is it checked that opening the list twice leaves one copy per video, that the lite item plays the lite file, or that cancelling the clear dialog keeps everything. The list behaviour needs these cases pinned down.

The test class drives the Vigo list the way a user would. It installs a package, opens the main screen, taps the video entry and then waits on the progress bar. The class comment states the contract: each listed video is copied first into the app's external cache "data" folder, and playing, saving and sharing all work on that copy. The tests check that contract in only one place. In the first test the thumbnail at position 1 is clicked, the play intent's "url" is compared with data/a.mp4, and its bytes are compared with the source. Position 0 is never opened, so b's copy is unchecked. The claim that the order is newest first rests on a single pair of files.

That pair is also weak evidence for the order. a has time 1000000 and b has 2000000, so newest first puts b before a. Sorting by name in reverse would give the same result, because b comes after a. The comment in the helper says listing order follows the modification time, and nothing yet rules out sorting by name. I want a case with three files whose time order differs from their name order, from the reverse name order and from the order they are written in. Writing a (2000000), then c (1000000), then b (3000000) does this. Newest first gives b, a, c. Name order gives a, b, c, reverse name order gives c, b, a, and write order gives a, c, b. Only a sort on the modification time produces b, a, c.

Stale copies are the second gap. The clear test writes a leftover data/a.mp4 only to prove that clear deletes it. No test asks what the list does when such a leftover exists and the source has changed since. A list that kept the existing file would play and share content the source folder no longer holds. The video helper makes this easy to catch, because content is the name plus "-bytes". A stale file written as "a.mp4" holds "a.mp4-bytes", while the source "a" holds "a-bytes". After the load, data/a.mp4 must hold "a-bytes". Under a list that keeps the existing file it would still hold "a.mp4-bytes", and the byte comparison fails.

Repeat openings are the third gap. The failed-copies test already calls openList twice, but it checks only the count. I want a test that loads the list twice over the same two sources. It should see two grid items, exactly a.mp4 and b.mp4 in the data folder, and each position playing a copy of the matching source. This catches a list that treats its own earlier copies as new videos. It also catches one that writes renamed duplicates such as a(1).mp4 beside them. File.list gives no order, so I sort the names with Arrays.sort before comparing. That needs a java.util.Arrays import, which is the only new import.

The lite test asserts that one item is listed while the full folder holds two. A count of one would still pass if the list read a single file from the wrong folder. I keep the lite source in a variable and check that position 0 plays data/lite.mp4 and that its bytes match the lite source. The count check stays.

The clear dialog is tested only through its positive button. The shared click helper already presses any button of the latest AlertDialog. The saved-videos tests use it with BUTTON_NEGATIVE, so a negative button on a confirm dialog is an established pattern in this app. I add a test that opens the list with one video, taps txt_clear and presses the negative button. It then asserts the dialog is gone, no toast was shown, the grid still has one item, txt_clear is still visible, the source file exists and the copy still matches it.

The toast count is a fair check there. The failed-copies test already expects exactly one toast after two list openings and a failed download, so opening the list probably shows no toast of its own. Any toast in the cancel test would then come from the clear path reporting success.

All of this needs to map a grid position to the file it plays, and three lines of boilerplate would repeat for each position. I add three helpers next to grid and click. copyOf takes a bare source name and returns the expected copy under data, adding ".mp4" as the first test's comment describes for bare names. playUrl gets the adapter's view at a position, clicks img_story and pops the started activity's "url" extra from the application shadow, the same way the first test does. assertSameBytes compares two files' contents.

copyOf and playUrl are instance methods because they need app. assertSameBytes is static like video, so the saved-videos tests could use it later. I leave grid, click and video untouched, because the saved-videos tests call all three with their present signatures.

In the first test I keep the existing checks on position 1 exactly as they are, since the player is built from that intent. I add the check on position 0 after them: its url must be data/b.mp4 with b's bytes. That means capturing b's source in a variable where it is written. Ordering matters here. The started-activity queue is shared, so each click's intent has to be popped right away, before the player's share intent is read later in the test. playUrl pops at once, so the queue is empty again when the player is built and share is clicked.

Some edge cases. Every new source uses a bare name with a frame registered, so all of them pass the thumbnail check and copyOf's added ".mp4" holds for each. The stale file is written without a frame under the app's own cache path, the same way the clear test writes its leftover. It therefore lands at the path the list copies to, which the clear test already relies on. The order test uses times a million apart, like the existing tests, so file-system time resolution cannot make two of them equal.

For the order test the loop walks positions 0 to 2. For each position it compares the url with copyOf of the expected name and the copy's bytes with the expected source. With the three files above, position 0 must give data/b.mp4 holding "b-bytes", position 1 data/a.mp4 holding "a-bytes", and position 2 data/c.mp4 holding "c-bytes". A name-sorted list would put data/a.mp4 at position 0, and the first comparison would fail.

Nothing existing is loosened. Every current assertion stays, the lite count check stays, and the class comment gains a sentence naming the new helpers, so it still describes what is shared and what is local.

@@ -4,7 +4,8 @@
  * listed video to be copied first into this app's external cache "data" folder; playing, saving
  * and sharing all work on that copy. video writes small files with chosen modification times and,
  * when asked, registers media metadata so they pass the thumbnail check. grid and click are shared
- * with SavedVideosTest.
+ * with SavedVideosTest. copyOf, playUrl and assertSameBytes tie each grid position to the copy it
+ * plays and that copy to its source, so order, refresh and duplicate checks can cover every item.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VigoVideosTest {
@@ -113,10 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The copy the list is expected to make of the source with this bare name. */
+    File copyOf(String name) {
+        return new File(app.getExternalCacheDir(), "data/" + name + ".mp4");
+    }
+
+    /** Clicks the thumbnail at position and returns the path its play intent carries. */
+    String playUrl(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_story).performClick();
+        // Popped at once so the next click or share check reads its own intent.
+        return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+    }
+
+    static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void listsVigoVideosThenPlaySavesAndShares() throws Exception {
         File old = video(BOOM, "a", 1000000, true);
-        video(BOOM, "b", 2000000, true);
+        File recent = video(BOOM, "b", 2000000, true);
         // junk has no frame, so the thumbnail check drops it and only a and b are listed.
         video(BOOM, "junk", 3000000, false);
         CS_ListVideo list = openList("com.ss.android.ugc.boom");
@@ -131,6 +149,10 @@
         String copy = play.getStringExtra("url");
         assertEquals(new File(app.getExternalCacheDir(), "data/a.mp4").getAbsolutePath(), copy);
         assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        // Position 0 is b, the newer file, which has its own copy beside a's.
+        String newest = playUrl(grid, 0);
+        assertEquals(copyOf("b").getAbsolutePath(), newest);
+        assertSameBytes(recent, new File(newest));
 
         CS_PlayVideo player = Robolectric.buildActivity(CS_PlayVideo.class, play).setup().get();
         // The copy is not in the saved folder, so delete is hidden and download is offered.
@@ -151,6 +173,36 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("a.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void listOrderFollowsModificationTimeNewestFirst() throws Exception {
+        // Written as a, c, b with times that give b, a, c newest first; that order matches neither
+        // the write order nor name order (a, b, c) nor reverse name order (c, b, a).
+        File mid = video(BOOM, "a", 2000000, true);
+        File oldest = video(BOOM, "c", 1000000, true);
+        File newest = video(BOOM, "b", 3000000, true);
+        GridView grid = grid(openList("com.ss.android.ugc.boom"));
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] names = {"b", "a", "c"};
+        File[] sources = {newest, mid, oldest};
+        for (int i = 0; i < names.length; i++) {
+            String url = playUrl(grid, i);
+            assertEquals(copyOf(names[i]).getAbsolutePath(), url);
+            assertSameBytes(sources[i], new File(url));
+        }
+    }
+
+    @Test
+    public void staleCopyIsReplacedWithTheSourceBytes() throws Exception {
+        File src = video(BOOM, "a", 1000000, true);
+        // A leftover data/a.mp4 holds "a.mp4-bytes" while the source holds "a-bytes", so a list
+        // that kept the leftover would play content the source no longer has.
+        video("/Android/data/" + app.getPackageName() + "/cache/data", "a.mp4", 1000, false);
+        GridView grid = grid(openList("com.ss.android.ugc.boom"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(copyOf("a").getAbsolutePath(), playUrl(grid, 0));
+        assertSameBytes(src, copyOf("a"));
     }
 
     @Test
@@ -169,14 +221,50 @@
     }
 
     @Test
+    public void cancellingClearKeepsVideosAndCopies() throws Exception {
+        File src = video(BOOM, "a", 1000000, true);
+        CS_ListVideo list = openList("com.ss.android.ugc.boom");
+        list.findViewById(R.id.txt_clear).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the question: no success toast, and the list, the clear button,
+        // the source and its copy all stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, grid(list).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_clear).getVisibility());
+        assertTrue(src.isFile());
+        assertSameBytes(src, copyOf("a"));
+    }
+
+    @Test
     public void liteAppFolderIsReadWhenOnlyLiteIsInstalled() throws Exception {
         video(BOOM, "full", 1000000, true);
         video(BOOM, "full2", 1000000, true);
-        video("/Android/data/com.ss.android.ugc.boomlite/cache/video", "lite", 1000000, true);
+        File lite = video("/Android/data/com.ss.android.ugc.boomlite/cache/video", "lite", 1000000, true);
         GridView grid = grid(openList("com.ss.android.ugc.boomlite"));
         // Only the lite folder's one file is listed, though the full folder holds two, so with
         // only lite installed the full folder is not read.
         assertEquals(1, grid.getAdapter().getCount());
+        // The one item plays a copy of the lite file, not of either full one.
+        String url = playUrl(grid, 0);
+        assertEquals(copyOf("lite").getAbsolutePath(), url);
+        assertSameBytes(lite, new File(url));
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneCopyPerVideo() throws Exception {
+        File a = video(BOOM, "a", 1000000, true);
+        File b = video(BOOM, "b", 2000000, true);
+        openList("com.ss.android.ugc.boom");
+        GridView grid = grid(openList("com.ss.android.ugc.boom"));
+        // The second load finds the first load's copies; it neither lists them as extra videos
+        // nor writes renamed duplicates beside them.
+        assertEquals(2, grid.getAdapter().getCount());
+        String[] copies = copyOf("a").getParentFile().list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, copies);
+        assertSameBytes(b, new File(playUrl(grid, 0)));
+        assertSameBytes(a, new File(playUrl(grid, 1)));
     }
 
     @Test
